Package code can dismiss a popover by its server id but cannot ask whether one with that id is still on screen, so it cannot avoid stacking a second copy of the same toast. Provide a yes/no check by server id that matches the way dismissal does and leaves the popovers untouched.

Shown popovers sit in the static list sShownPopovers, and each carries its server id under the tag R.id.foa_toast_tag_server_id. The only thing that looks at that pairing today is the dismissal loop, which compares the id with Objects.equals and calls dismiss() on each match. The toast manager calls dismissPopoverByServerId as a plain statement and gets nothing back. The knowledge of what is showing is there, but the only way to reach it is to take the popover down.

I considered having the dismissal report whether it found a match. That would still answer the question too late, since the popover is already on its way out by then. A separate read-only check suits a caller who wants to skip a repeat, and it leaves the dismissal and its callers as they are. It belongs here because the list does, and it needs the same UI-thread marking because the list has no locking. Unlike the dismissal, it calls nothing that could change the list, so it can walk the list directly and stop at the first match.

The comparison has to be the same one, including for null: the dismissal treats a null id as matching popovers with no tag, and a check that disagreed would mislead. A popover that is being dismissed probably stays in the list while it animates out, so it still counts as shown until it leaves the list; I want the method's comment to say so. The header comment names the dismissal as the list's user, so it has to mention the check too.

Take one popover on screen tagged "a1". At present, passing "a1" to the dismissal takes it down, and that is all a caller can do with the id. With the check, "a1" gives true, "b2" gives false and null gives false, with the popover still up. A test should pin those three, plus null giving true for an untagged popover and false for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adds popover views to their activity's window manager and keeps a static list of those on
- * screen, which the dismiss-by-server-id walk uses. A view leaves the list when it detaches from
- * its window or when removePopoverView is called. Every method touches the list without locking,
- * which is why they are all marked for the UI thread.
+ * screen, which both the dismissal and the on-screen check by server id walk. A view leaves the
+ * list when it detaches from its window or when removePopoverView is called. Every method touches
+ * the list without locking, which is why they are all marked for the UI thread.
  */
 package com.garvoria.foa.extensions.popoverwindow;
 
@@ -111,6 +111,20 @@
     }
   }
 
+  /**
+   * Whether a popover with the given server id is shown, matched as dismissPopoverByServerId
+   * matches it, null included. One that is being dismissed counts until it leaves the list.
+   */
+  @UiThread
+  static boolean isPopoverShownWithServerId(@Nullable String serverId) {
+    for (FoAGarvoriaPopoverView popoverView : sShownPopovers) {
+      if (Objects.equals(serverId, popoverView.getTag(R.id.foa_toast_tag_server_id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private static Activity findActivity(Context context) {
     Context current = context;
